When the chad wolf holds something on both sides, the two items are drawn at exactly the same spot at its head. They overlap and clip into each other, so you can rarely tell that it carries two things. A single held item also always sits at one fixed side position, whichever side it belongs to. Items on both sides should appear side by side, in mirrored positions, so neither hides the other. A lone item should sit in the middle of the mouth, so one held item looks deliberate rather than lopsided.

Today the per-frame override picks a right and a left stack according to `m_5737_`. If either is non-empty and `m_6162_` is false, it pushes the pose and calls `renderArmWithItem` for the right stack, then for the left. Inside that method, every non-empty stack gets the same treatment. It applies `translateToHead`, then a 90 degree turn about `Axis.f_252403_`, then a fixed `m_85837_(0.12D, 0.05D, -0.225F)` shift. The existing comment admits this: both items start from the same head transform and differ only in display context and the leftHand flag.

That is the cause of the overlap. The arm value passed in only chooses the `leftHand` flag for `m_269530_`; it never moves the item. If the display transforms for the two contexts are roughly mirror images, they end up in nearly the same volume at the snout. A second symptom comes from the same constant. When only one side holds something, that item still lands at 0.12 on the first axis of the turned frame, never in the middle, and that holds for a lone left stack as well.

What I want is a sideways offset that depends on what is held. When both sides hold something, the right item keeps the 0.12 it has today and the left item gets the mirror value, -0.12. When only one side holds something, that item gets 0, which centres it along that axis. Lift and forward distance stay at 0.05 and -0.225. I am only reshaping the first component of the shift, and the turn and head transform still come first, so the offset still applies in the turned frame. Because that frame comes from `translateToHead`, the first component is probably the sideways axis of the head, but I should check in game which way the mirrored item goes.

The code itself offers a few approaches. The smallest one derives the offset from `arm` inside `renderArmWithItem` and mirrors it for LEFT. That fixes the overlap but cannot centre a lone item, because the method sees one stack at a time and does not know whether the other side is empty. Only the override sees both stacks, so the decision belongs there. The offset then has to be handed down. I will add an overload of `renderArmWithItem` that takes the sideways offset as an extra `double`, and have the override call it. The existing seven-argument signature is protected and a subclass might call it, so I keep it. It delegates with the mirrored per-arm offset, which is the sensible default when no centring decision is available.

The three numbers become named constants so the mirrored and centred cases visibly share one value. A small static helper returns `-SIDE_OFFSET` for LEFT and `SIDE_OFFSET` otherwise. Both the override and the old signature use it, so the mirroring rule exists in one place. The forward constant stays a `float` of -0.225F, so the value passed to `m_85837_` is the same widened float as today.

Here is an example with a stack on both sides. Today both go through `m_85837_(0.12, 0.05, -0.225)`, and the second is drawn over the first. After the change, the right one goes through (0.12, 0.05, -0.225) and the left through (-0.12, 0.05, -0.225). Now take a wolf whose `m_5737_` is LEFT, holding only its main-hand stack. That stack becomes the left-side stack and the right side is empty. Today it is drawn at 0.12. After the change it is drawn at 0.0, centred, with the THIRD_PERSON_LEFT_HAND context and leftHand true as before.

Some things stay as they are. The early return on `m_6162_`, the check that skips everything when both stacks are empty, the right-before-left drawing order, and the push and pop pairing are unchanged. An empty stack still draws nothing inside `renderArmWithItem`, so the offset computed for it is harmless. The `bothHeld` check repeats the emptiness tests the override already makes, which is cheap and keeps the intent readable. Construction is unchanged: the renderer still builds the layer from itself and the context's item-in-hand renderer, so that call compiles and behaves as before. Two comments become false and need rewriting: the one saying both items differ only in context and flag, and the one naming the fixed (0.12, 0.05, -0.225) shift.

A test should pin down the offset each case receives. Both sides held should give 0.12 for right and -0.12 for left. One side held, either side, should give 0.0. A call to the old seven-argument method with LEFT should give -0.12 and with RIGHT should give 0.12. Visually, a wolf holding two items should show them apart, and a wolf holding one should show it centred on the snout.

@@ -27,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ChadWolfHeldItemLayer extends RenderLayer<ChadWolfEntity, ChadWolfModel<ChadWolfEntity>> {
     private final ItemInHandRenderer itemInHandRenderer;
+    // Shift applied in the turned head frame. The first component is the sideways distance from the
+    // middle of the mouth: the right side uses SIDE_OFFSET, the left side its mirror, and a lone
+    // item sits at zero.
+    private static final double SIDE_OFFSET = 0.12D;
+    private static final double LIFT_OFFSET = 0.05D;
+    private static final float FORWARD_OFFSET = -0.225F;
 
     public ChadWolfHeldItemLayer(RenderLayerParent<ChadWolfEntity, ChadWolfModel<ChadWolfEntity>> renderParent, ItemInHandRenderer itemInHandRenderer) {
         super(renderParent);
@@ -48,26 +54,42 @@
                 return;
             }
             poseStack.m_85836_();
-            // Right is drawn before left. Both start from the same head transform, so the two
-            // items differ only in display context and the leftHand flag.
-            this.renderArmWithItem(entity, rightHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
-            this.renderArmWithItem(entity, leftHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+            // Right is drawn before left. Both start from the same head transform; when both sides
+            // hold something they are pushed apart by mirrored sideways offsets so they do not
+            // overlap, and a lone item sits in the middle of the mouth instead.
+            boolean bothHeld = !leftHandStack.m_41619_() && !rightHandStack.m_41619_();
+            double rightOffset = bothHeld ? sideOffsetFor(HumanoidArm.RIGHT) : 0.0D;
+            double leftOffset = bothHeld ? sideOffsetFor(HumanoidArm.LEFT) : 0.0D;
+            this.renderArmWithItem(entity, rightHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, rightOffset, poseStack, buffer, packedLight);
+            this.renderArmWithItem(entity, leftHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, leftOffset, poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
     }
 
-    // Held items are drawn at the wolf's head rather than at an arm.
+    // Held items are drawn at the wolf's head rather than at an arm. Without an explicit offset the
+    // item takes the mirrored side position for its arm.
     protected void renderArmWithItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.renderArmWithItem(entity, itemStack, displayContext, arm, sideOffsetFor(arm), poseStack, buffer, packedLight);
+    }
+
+    // Draws one stack at the head, shifted sideways by sideOffset in the turned head frame.
+    protected void renderArmWithItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, double sideOffset, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (!itemStack.m_41619_()) {
             poseStack.m_85836_();
             // Order matters: the head transform comes first, then a 90 degree turn about
-            // Axis.f_252403_, and the (0.12, 0.05, -0.225) shift is applied in that turned frame.
+            // Axis.f_252403_, and the (sideOffset, LIFT_OFFSET, FORWARD_OFFSET) shift is applied
+            // in that turned frame.
             this.m_117386_().translateToHead(poseStack);
             boolean leftHand = arm == HumanoidArm.LEFT;
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-            poseStack.m_85837_(0.12D, 0.05D, -0.225F);
+            poseStack.m_85837_(sideOffset, LIFT_OFFSET, FORWARD_OFFSET);
             this.itemInHandRenderer.m_269530_(entity, itemStack, displayContext, leftHand, poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
     }
+
+    // The right side keeps the sideways shift it has always used; the left side mirrors it.
+    private static double sideOffsetFor(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -SIDE_OFFSET : SIDE_OFFSET;
+    }
 }
